The fake phone provider used by the contact and SMS list tests spells its schema out twice. The table names in its setup have to match the names its URI-to-table lookup derives, and the column names in the contact and e-mail tables are typed as bare strings like "data1" and "data2". The same strings appear again, with the magic type numbers "2" and "1", when a contact is added. If any copy drifts, the fake no longer matches the contacts columns the app reads. I want one source for the table names and the contact columns, with the same rows and tables as today.

The class is a test-only content provider that keeps one SQLite table per kind of URI. In onCreate it runs four hand-written "create table" statements for contacts, phones, emails and sms. The private static table(uri) maps a URI to a table name: the SMS authority gives "sms", and anything else gives the last path segment. Rows go in through add(), which takes column/value pairs, or through contact(), which writes a contacts row and optionally a phones row and an emails row.

The weakness is that the same facts are written down in several places that must agree. The names "contacts", "phones" and "emails" in onCreate only work because they happen to equal the last segments of Contacts.CONTENT_URI, Phone.CONTENT_URI and Email.CONTENT_URI. Nothing ties them together. The sms table name and the "sms" authority used in register() likewise repeat what the SMS constant already says.

The columns are worse. The phones table declares "contact_id", "data1", "data2", "display_name" and "sort_key" as literals, and contact() repeats each literal. These are really the ContactsContract names Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME and Phone.SORT_KEY_PRIMARY. The "2" stored in data2 is Phone.TYPE_MOBILE, and the "1" for e-mails is Email.TYPE_HOME. The app being tested almost certainly queries through those constants, so the fake is only right while every literal copy matches them. A typo in onCreate would make insertOrThrow fail. A typo in contact() would do the same, and one on both sides would silently diverge from what the app reads.

I want the table name to come from one place, the URI, and the contact columns to come from the platform constants. For the tables I add a small private helper, create(uri, columnsAndTypes...). It names the table through table(uri) and builds the column list from column/type pairs, in the same pair style that add() already uses for column/value pairs. The table a URI writes to is then by construction the table that was created for it. onCreate becomes four create calls, each keyed by the URI the tests and the app use: Contacts.CONTENT_URI, Phone.CONTENT_URI, Email.CONTENT_URI and SMS.

Another approach would be to keep the SQL strings and swap the literals for constants by concatenation. That still leaves the table name spelled twice and makes the strings harder to read. A static table of schema arrays is also possible, but it adds a layer the file does not need. The pair-based helper mirrors add() and keeps each table on one or two readable lines.

In contact(), every column name becomes the matching Contacts, Phone or Email constant. The type numbers become String.valueOf(Phone.TYPE_MOBILE) and String.valueOf(Email.TYPE_HOME). This makes the method's own comment, "one mobile number", literally true in the code. The contacts URI is written as Contacts.CONTENT_URI through a new import of ContactsContract.Contacts. ContactsContract.AUTHORITY in register() keeps its current form.

For SMS I leave the column names as string literals. The SMS tests insert with "address", "body", "date" and "type" directly, and the file uses no SMS column constants today. Pulling in a newer provider class just for that would raise the API the tests compile against. What I do change is that both register() and table() take the authority from SMS.getAuthority() instead of retyping "sms". The table name itself stays "sms", so the created table and the lookup still meet.

I need to confirm that nothing observable moves. Running create(Contacts.CONTENT_URI, Contacts._ID, "integer primary key", Contacts.DISPLAY_NAME, "text", Contacts.HAS_PHONE_NUMBER, "integer") builds "create table contacts (_id integer primary key, display_name text, has_phone_number integer)", which is exactly today's statement. For the phones table, table(Phone.CONTENT_URI) is "phones", and the constants expand to contact_id, data1, data2, display_name and sort_key with the same types as now. Emails expand to contact_id, data1, data2 and sort_key. The sms table keeps its six columns in the same order.

Take a concrete row. Today contact("3", "Zhao", "010-1234", null, "Zhao") inserts a contacts row (3, Zhao, has_phone_number "1") and a phones row (3, 010-1234, data2 "2", Zhao, Zhao), and no emails row because mail is null. After the change the same call puts "1" into has_phone_number and String.valueOf(2) into data2, under the same column names. The rows are identical. Contact("1", ...) with a mail address would also write an emails row with data2 "1", as today.

Edge cases in the helper: it joins pairs with ", " only after the first pair, so a single pair gets no leading comma. Like add(), it stops at i + 1 < length, so a trailing unpaired entry is ignored rather than producing broken SQL. onCreate still runs before the provider is registered, and table() stays static, so calling it from create() during onCreate is safe.

Nothing else in the class needs to change. query, insert and add already go through table(uri), and the hold, held and release machinery is untouched. The members register, contact, add, cursors, SMS, hold, held and release keep their signatures and behaviour. The existing contact-list and SMS-list tests compile and get the same data. I update the class comment to say that table names follow the URIs and that contact columns use the ContactsContract names.

The existing tests should keep passing unchanged, and that is what pins this down. They insert contacts with null e-mails, SMS rows with and without an address, and read back sorted phone rows. If any derived table name or constant differed from the old literal, the inserts would still succeed, since create() and contact() take the same names, and only the app's reads could show it. The sort order check on "li ming", "wang fang" and "Zhao" in particular depends on Phone.SORT_KEY_PRIMARY really being the sort_key column the app orders by.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -20,6 +21,8 @@
 /**
  * Test-only phone data, a table per kind of URI: contacts, their phones and e-mails
  * (content://com.android.contacts/contacts, .../data/phones, .../data/emails) and the SMS store (content://sms/).
+ * Each table is named after its URI as table() names it, and the contact tables use the ContactsContract
+ * column names, so the schema, the rows added and the app's queries cannot drift apart.
  */
 class PhoneData extends ContentProvider {
 	static final Uri SMS = Uri.parse("content://sms/");
@@ -34,22 +37,38 @@
 	static PhoneData register() {
 		PhoneData phone = new PhoneData();
 		phone.onCreate();
-		ShadowContentResolver.registerProviderInternal("sms", phone);
+		ShadowContentResolver.registerProviderInternal(SMS.getAuthority(), phone);
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phone);
 		return phone;
 	}
 
 	@Override
 	public boolean onCreate() {
-		db.execSQL("create table contacts (_id integer primary key, display_name text, has_phone_number integer)");
-		db.execSQL("create table phones (contact_id integer, data1 text, data2 integer, display_name text, sort_key text)");
-		db.execSQL("create table emails (contact_id integer, data1 text, data2 integer, sort_key text)");
-		db.execSQL("create table sms (_id integer primary key, address text, person text, body text, date text, type integer)");
+		create(Contacts.CONTENT_URI, Contacts._ID, "integer primary key", Contacts.DISPLAY_NAME, "text",
+				Contacts.HAS_PHONE_NUMBER, "integer");
+		create(Phone.CONTENT_URI, Phone.CONTACT_ID, "integer", Phone.NUMBER, "text", Phone.TYPE, "integer",
+				Phone.DISPLAY_NAME, "text", Phone.SORT_KEY_PRIMARY, "text");
+		create(Email.CONTENT_URI, Email.CONTACT_ID, "integer", Email.ADDRESS, "text", Email.TYPE, "integer",
+				Email.SORT_KEY_PRIMARY, "text");
+		create(SMS, "_id", "integer primary key", "address", "text", "person", "text", "body", "text",
+				"date", "text", "type", "integer");
 		return true;
 	}
 
+	/** Creates the table that serves uri, from column/type pairs as add() takes column/value pairs. */
+	private void create(Uri uri, String... columnsAndTypes) {
+		StringBuilder sql = new StringBuilder("create table ").append(table(uri)).append(" (");
+		for (int i = 0; i + 1 < columnsAndTypes.length; i += 2) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnsAndTypes[i]).append(' ').append(columnsAndTypes[i + 1]);
+		}
+		db.execSQL(sql.append(')').toString());
+	}
+
 	private static String table(Uri uri) {
-		return "sms".equals(uri.getAuthority()) ? "sms" : uri.getLastPathSegment();
+		return SMS.getAuthority().equals(uri.getAuthority()) ? "sms" : uri.getLastPathSegment();
 	}
 
 	@Override
@@ -104,14 +123,15 @@
 
 	/** A contact with one mobile number and/or one e-mail address (none where null). */
 	void contact(String id, String name, String number, String mail, String sortKey) {
-		add(ContactsContract.Contacts.CONTENT_URI, "_id", id, "display_name", name, "has_phone_number",
+		add(Contacts.CONTENT_URI, Contacts._ID, id, Contacts.DISPLAY_NAME, name, Contacts.HAS_PHONE_NUMBER,
 				number == null ? "0" : "1");
 		if (number != null) {
-			add(Phone.CONTENT_URI, "contact_id", id, "data1", number, "data2", "2", "display_name", name,
-					"sort_key", sortKey);
+			add(Phone.CONTENT_URI, Phone.CONTACT_ID, id, Phone.NUMBER, number, Phone.TYPE,
+					String.valueOf(Phone.TYPE_MOBILE), Phone.DISPLAY_NAME, name, Phone.SORT_KEY_PRIMARY, sortKey);
 		}
 		if (mail != null) {
-			add(Email.CONTENT_URI, "contact_id", id, "data1", mail, "data2", "1", "sort_key", sortKey);
+			add(Email.CONTENT_URI, Email.CONTACT_ID, id, Email.ADDRESS, mail, Email.TYPE,
+					String.valueOf(Email.TYPE_HOME), Email.SORT_KEY_PRIMARY, sortKey);
 		}
 	}
 
